The return-leg route screen counts actual and similar "down" routes by opening two extra provider cursors, reading their counts, and closing them by hand only after both counts have been read. The same open, count and close sequence appears in two places. If the second query or a count throws, the first cursor is never closed and stays open until it is garbage-collected. Counting should close each cursor as soon as its count is read, even when something fails. It should also be written once, so the loader path and the direct refresh path cannot drift apart. The counts and the list behaviour must stay exactly as they are.

Today onLoadFinished and refreshRoutes each contain the same block. Each opens actualRouteCursor with the selection "up_down_type='down' AND is_actual_route=1", takes its count, then opens similarRouteCursor with "is_actual_route=0" and takes its count. Only after both counts does each call close on the two cursors, one after the other. The counts feed the hidden-count arithmetic and the choice between the no-routes layout and the list. Those decisions are fine. The awkward part is how the auxiliary cursors are handled.

Because the close calls come only at the end, any exception in between skips them. One example is a provider failure on the second query. Another is a null cursor, which makes getCount throw a NullPointerException. In both methods the outer catch swallows the exception, so the cursor opened first is simply abandoned. The two copies also have to be kept identical by hand. The selection strings are spelled out twice with the same line break inside the concatenation.

Both cursors are used only to read a count, and Cursor is Closeable. The idiomatic form is try-with-resources around each query, returning getCount from inside the block. I want that in a single private helper that takes the is_actual_route value and returns the count. Both methods then ask for countDownRoutes(1) and countDownRoutes(0) instead of holding cursor variables. The explicit close lines go away, and each cursor is closed when its own count has been read. That is before the second query is even issued.

I considered keeping the cursors inline and moving the close calls into a finally block. That would need null-initialised variables and null checks, which is more ceremony than the current code. It would also still leave the logic duplicated. A helper with try-with-resources is shorter and removes the duplication.

A few edge cases matter. If the provider returns null, try-with-resources skips closing the null resource, and getCount throws the same NullPointerException as today. That exception reaches the callers' existing catch blocks, so behaviour on that path is unchanged. The helper keeps the same getActivity() call the blocks use now, so the detached-fragment behaviour stays as it is. The order of work shifts slightly: the actual query now runs after cursor.getCount() is read for the total. Nothing depends on that order, because the loader or refreshed cursor is not touched by these queries.

The surrounding logic stays the same. The totals still come from the main cursor via cursor.getCount(). The hidden counts are still total minus type count. The branches that call setRouteCounts, swapCursor and closeRefreshedCursor keep their current lines. The explanatory comment in onLoadFinished about both totals coming from the loader cursor stays true and stays in place. The comment on refreshRoutes that says it counts rows the same way onLoadFinished does becomes literally true, since both now call the same helper. No caller-facing name changes. scrollToItem, refreshRoutes and updateHeader keep their signatures, so the activity that drives this fragment compiles and behaves as before.

Here is a worked example. Suppose the loader delivers 10 rows, the actual query finds 6 and the similar query finds 4. Under the present lines, actualRouteHiddenCount is 10 - 6 = 4 and similarRouteHiddenCount is 10 - 4 = 6. similarRouteCount is 4, not 1, so setRouteCounts(6, 4) is used and both auxiliary cursors are closed at the end. Under the new lines the numbers are identical, 6 and 4 with hidden counts 4 and 6. The only difference is that the actual cursor is closed right after it yields 6, before the similar query runs. In a second example, the similar query throws. Today the actual cursor stays open and the catch logs the exception. With the helper, the actual cursor is already closed and the catch logs the same exception.

A test should pin down that, for a provider returning fixed actual and similar counts, setRouteCounts receives the same pair in both onLoadFinished and refreshRoutes as before. It should also check that every cursor the provider hands out for these counting queries is closed, including when the second query fails.

@@ -541,23 +541,17 @@
 
         try {
             //Calculates live (actual) route count
-            Cursor actualRouteCursor = getActivity().getContentResolver().query(CommuterContract.ROUTES_URI, null, "up_down_type='down' AND " +
-                    "is_actual_route=1", null, null);
             // Both totals come from the loader cursor. Example: 10 loaded rows, 6 actual and 4
             // similar give an actual hidden count of 4 and a similar hidden count of 6.
             int totalActualRouteCount = cursor.getCount();
-            int actualRouteCount = actualRouteCursor.getCount();
+            int actualRouteCount = countDownRoutes(1);
             int actualRouteHiddenCount = totalActualRouteCount - actualRouteCount;
 
             //Calculates similar Route count
-            Cursor similarRouteCursor = getActivity().getContentResolver().query(CommuterContract.ROUTES_URI, null, "up_down_type='down' AND " +
-                    "is_actual_route=0", null, null);
             int totalSimilarRouteCount = cursor.getCount();
-            int similarRouteCount = similarRouteCursor.getCount();
+            int similarRouteCount = countDownRoutes(0);
             int similarRouteHiddenCount = totalSimilarRouteCount - similarRouteCount;
 
-            actualRouteCursor.close();
-            similarRouteCursor.close();
             if (actualRouteCount == 0 && similarRouteCount == 0) {
                 noRoutesLayout.setVisibility(View.VISIBLE);
                 routeList.setVisibility(View.GONE);
@@ -646,6 +640,17 @@
     }
 
     /**
+     * Counts the down routes whose is_actual_route equals the given value. The counting cursor is
+     * closed as soon as its count is read, even if counting throws.
+     */
+    private int countDownRoutes(int isActualRoute) {
+        try (Cursor countCursor = getActivity().getContentResolver().query(CommuterContract.ROUTES_URI, null, "up_down_type='down' AND " +
+                "is_actual_route=" + isActualRoute, null, null)) {
+            return countCursor.getCount();
+        }
+    }
+
+    /**
      * Closes the cursor only if it is the one stored by refreshRoutes, and clears the field so it
      * cannot be closed twice.
      */
@@ -668,21 +673,15 @@
             if (cursor != null) {
 
                 //Calculates live (actual) route count
-                Cursor actualRouteCursor = getActivity().getContentResolver().query(CommuterContract.ROUTES_URI, null, "up_down_type='down' AND " +
-                        "is_actual_route=1", null, null);
                 int totalActualRouteCount = cursor.getCount();
-                int actualRouteCount = actualRouteCursor.getCount();
+                int actualRouteCount = countDownRoutes(1);
                 int actualRouteHiddenCount = totalActualRouteCount - actualRouteCount;
 
                 //Calculates similar Route count
-                Cursor similarRouteCursor = getActivity().getContentResolver().query(CommuterContract.ROUTES_URI, null, "up_down_type='down' AND " +
-                        "is_actual_route=0", null, null);
                 int totalSimilarRouteCount = cursor.getCount();
-                int similarRouteCount = similarRouteCursor.getCount();
+                int similarRouteCount = countDownRoutes(0);
                 int similarRouteHiddenCount = totalSimilarRouteCount - similarRouteCount;
 
-                actualRouteCursor.close();
-                similarRouteCursor.close();
                 if (actualRouteCount == 0 && similarRouteCount == 0) {
                     cursor.close();
                     noRoutesLayout.setVisibility(View.VISIBLE);
